The login screen can only be submitted by reaching for the Login button. Pressing the keyboard's action key in the account field does not move on to the password field, and pressing it in the password field does not start a login. When a field is left empty, a toast appears but the cursor stays where it was. The form should work from the keyboard alone: the account field's action key moves to the password field, the password field's action key logs in, and an empty field gets focus. The soft keyboard should also close once a manual login is submitted, so it no longer covers the loading dialog.

Today a manual login starts only from `onClick`, in the `R.id.login_btn` case. That case reads and trims both `EditText` contents into the `username` and `password` fields and calls `userLogin(username, password, false)`. `initViews` looks up `mEditUsername` and `mEditPassword` but attaches nothing to them except through the keyboard-state listener on the scroll layout. That listener only scrolls and re-requests focus when the soft keyboard appears. No editor action listener is set on either field, so the IME action key falls through to the platform default and never reaches `userLogin`.

On a phone this is awkward. The user types the account, has to tap into the password field by hand, types the password, and then has to close the keyboard or scroll to find the button. The keyboard listener in `initViews` already scrolls to the bottom when the keyboard shows, which suggests the layout gets cramped while typing. Being able to finish the whole flow with the action key is the natural next step.

I want one entry point for a manual submit, so that the button and the keyboard behave the same way. I will move the reading and trimming out of `onClick` into a private `submitManualLogin()`. It first hides the soft keyboard, then reads both fields and calls `userLogin(..., false)` as before. `onClick` then calls it for `R.id.login_btn`. The button path still produces the same `userLogin` call with the same trimmed values. The only visible difference is that the keyboard now closes before the loading dialog comes up. `onActivityResult` keeps its own direct call to `userLogin`, because it takes its values from the returned intent, not from the form.

To hide the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`. I guard against either being null, because nothing may be focused at all. `Context` is already imported. `InputMethodManager`, `EditorInfo` and `KeyEvent` need new imports.

The wiring goes in a small `initKeyboardActions()` called from `initViews` right after both fields are found. Putting it there matters. `loginFailure` re-inflates `R.layout.login_activity` and calls `initViews` again, so the fresh views after a failed login get their listeners too. Inlining the wiring in `onCreate` would miss that. The account field gets `IME_ACTION_NEXT`, and its listener moves focus to `mEditPassword`. The password field gets `IME_ACTION_GO`, and its listener calls `submitManualLogin()`. Some keyboards report `IME_ACTION_DONE`, and a hardware Enter arrives with its own `KeyEvent`, so the password listener accepts those as well. A helper `isEnterKeyDown` checks for `KEYCODE_ENTER` with `ACTION_DOWN`, so a single key press does not submit twice on down and up. I do not call `setSingleLine` on the password field. Doing so can replace the password transformation and show the text in clear. The layout probably already declares both fields single-line; that still has to be checked, because a multi-line field would insert a newline instead of firing the action.

The other part is focus on validation failure. In `userLogin`, an empty username or password currently shows `login_user_not_empty` or `login_password_not_empty` and returns, after calling `loginFailure()` when `auto` is true. I will request focus on the matching field right after that `auto` block. In the auto case `loginFailure` has just rebuilt the views, and `mEditUsername` and `mEditPassword` point at the new ones, so the focus lands on the visible form in both cases. The toasts, the early returns and the order of checks stay the same.

Take an example with the username field set to "parent01", the password empty, and Go tapped on the password field. Today nothing login-related happens. With the new code `submitManualLogin` hides the keyboard and calls `userLogin("parent01", "", false)`. The password check fails, the same `login_password_not_empty` toast appears, and `mEditPassword` gets focus so the user can type straight away. Now take "parent01" and "secret" with Go tapped. The flow reaches the `NetUtils.isNetConnected` check. If connected, it shows the loading dialog and calls `requestData` with the same key and value arrays the button produces today, including the double MD5 of "secret".

Edge cases: the action key can be pressed again while the loading dialog is up. That behaves exactly like tapping the button twice today, so it adds no new risk. In the splash path of `onCreate` the login layout is replaced before the user can type, so the listeners only matter once `loginFailure` restores the form, and it rewires them. `getCurrentFocus()` may be null when the keyboard action fires during the layout swap, which the null check covers.

A test should pin down four things. The password field's GO action and a hardware Enter down both lead to `userLogin` with the trimmed values, and the Enter up does not. The username field's NEXT action focuses the password field without submitting. An empty password leaves focus on `mEditPassword` and shows the existing toast. The listeners survive a `loginFailure` rebuild.

@@ -9,7 +9,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,9 +113,7 @@
             finish();
             break;
         case R.id.login_btn:// 登陆
-            username = mEditUsername.getText().toString().trim();
-            password = mEditPassword.getText().toString().trim();
-            userLogin(username, password, false);
+            submitManualLogin();
             break;
         case R.id.login_forget_tv:// 忘记密码
             Intent intent_forget = new Intent(getApplicationContext(),
@@ -162,6 +163,7 @@
             if (auto) {
                 loginFailure();
             }
+            mEditUsername.requestFocus();
             Toast.makeText(getApplicationContext(), R.string.login_user_not_empty, Toast.LENGTH_SHORT)
                     .show();
             return;
@@ -170,6 +172,7 @@
             if (auto) {
                 loginFailure();
             }
+            mEditPassword.requestFocus();
             Toast.makeText(getApplicationContext(), R.string.login_password_not_empty,
                     Toast.LENGTH_SHORT).show();
             return;
@@ -220,6 +223,7 @@
         mButtonLogin = (Button) findViewById(R.id.login_btn);
         mEditUsername = (EditText) findViewById(R.id.login_ID_et);
         mEditPassword = (EditText) findViewById(R.id.login_password_et);
+        initKeyboardActions();
         final ScrollView scroll = (ScrollView) findViewById(R.id.login_scroll);
 
         KeyboardListenRelativeLayout layout = (KeyboardListenRelativeLayout) findViewById(R.id.scroll_layout);
@@ -267,6 +271,56 @@
         mApplication = (CommonApplication) getApplication();
     }
 
+    /**
+     * 键盘动作键: 用户名输入框跳到密码框, 密码输入框直接登陆
+     */
+    private void initKeyboardActions() {
+        mEditUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    mEditPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKeyDown(event)) {
+                    submitManualLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 手动登陆: 收起软键盘并读取输入框内容
+     */
+    private void submitManualLogin() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        username = mEditUsername.getText().toString().trim();
+        password = mEditPassword.getText().toString().trim();
+        userLogin(username, password, false);
+    }
+
     private void loginSuccess(LogonBean bean) {
         mApplication.setLogonBean(bean);
         Intent intent = getIntent();
